The menu list reads the saved location id only once, when the screen is set up. If another location is saved while the screen is in the background, coming back still shows the first location's menus, and taps act on those menus. A merchant can end up working on the wrong location without noticing.

Returning to the screen should show the menus of the location saved at that moment, with the previous location's rows gone while the new ones load. If the saved location has not changed, the list should stay as it is, with no second load.

The id has exactly one moment at which it can enter this screen. init opens the preferences file, builds the presenter, copies the stored string into locationId, sets up the list and calls presenter.loadMenus(locationId). None of those steps belongs to a point in the activity's life that comes round again, so an instance waiting on the back stack keeps whatever id it started with. The stored value can move on without it, and the title, which is just "Menus", gives the merchant no hint that the rows belong to a different location.

A concrete case: "203" is saved when the screen opens, so locationId becomes "203" and loadMenus gets "203". The merchant goes elsewhere, "118" is saved, and they come back. Under the present code the field still holds "203" and nothing asks for the menus of "118". What I want is that the return reads "118", sees that it differs from "203", and loads for "118". If the file still says "203" on return, the comparison finds equal strings and nothing happens at all.

The natural place for the check is onResume, because it runs every time the screen comes to the front. It also runs right after the first creation, so it must not load blindly. As long as init sets up the screen during creation, which is the usual arrangement and probably what the base class does, the first resume finds the id that init has just used and skips the work. Loading unconditionally in onResume would be shorter, but it would send a second request on each opening and disturb the list on every return, even when nothing has changed.

I also consider a listener on the preferences file. It would react while the screen is hidden and start loading for something nobody is looking at, or swap the rows while the merchant is reaching for one. It needs registering and unregistering as well. Checking on return covers the situation that matters here with one comparison, so I leave the listener out. The limit is that an id saved while the screen stays in front is picked up at the next return and not before.

The more delicate question is how to move to the new location. Calling loadMenus again on the same presenter looks tempting, but the adapter wraps the list from presenter.getMenus(), and whether a second load replaces that list's contents or appends to them is something I would have to check. Even if it replaces them, the old rows would stay until the answer arrives. A new presenter with a new adapter around its own list avoids depending on that. It is the same start the screen makes today, so the old rows leave as soon as the adapter is replaced.

Replacing both together matters because clicks travel by position. If the adapter showed one presenter's list while another presenter handled the taps, position 2 could mean two different menus. I therefore put the id, the presenter, the adapter and the load into one private method, showMenusOf, and let both init and onResume go through it. Inside it the adapter is attached before loadMenus is called, which keeps the present rule that loading starts only once the list is in place, even if a result comes back immediately.

For that, setupList has to be divided. Finding the recycler, setting the fixed size flag and connecting the empty view are needed once per activity; creating the adapter is needed once per location. The recycler becomes a field so the second part can reach it. setupList keeps its name and its protected access, and init now calls it before there is a presenter, which is fine since it no longer touches one. RecyclerWithEmptyView will now receive a second adapter during its life, and I should check that it moves its empty-state tracking over to the new one.

A replaced presenter may still have a request under way. When its answer comes, it fills its own list, which no adapter on screen uses any more, and its refreshList call merely redraws the current rows. A late failure could still show its message after the switch; that is a small leftover I accept, because filtering it would need a separate view object per presenter. The comment on refreshList should say which presenter's list is on screen.

The missing id keeps its meaning. Reading goes through a small helper with the same "" default, so opening with nothing saved still passes the empty string to loadMenus. If "203" is saved later, the return sees "" against "203" and loads for "203"; if the id is removed, the return behaves like a fresh opening without one. The orders side starts this screen through getIntent(context), and that method is untouched.

Tests should open the screen with "203" saved, pause it, save "118", resume, and expect a load for "118" with none of the old rows left. A second case should pause and resume with "203" unchanged and expect only the original load. A third should answer the first request after the switch and confirm that the rows for "118" stay in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the menus of the location whose id was saved in a private preferences file, and passes row
- * taps, edit clicks and location clicks to a presenter by position. The presenter is made before
- * setupList so the adapter can wrap presenter.getMenus(). Loading starts only after the list is in
+ * taps, edit clicks and location clicks to a presenter by position. Each location gets a presenter
+ * of its own and an adapter that wraps presenter.getMenus(). The two are only replaced together, so
+ * a position means the same menu to both. The saved id is read again whenever the screen returns to
+ * the front, and a different id starts the list over. Loading starts only after the list is in
  * place, and results come back through refreshList and showMessage.
  */
 package com.fenmeria.merchant.menu.activities;
@@ -30,10 +32,14 @@
 
     private IMenuListPresenter presenter;
     private MenusAdapter adapter;
+    private RecyclerWithEmptyView list;
     /**
-     * Name of the shared preferences file that init reads the saved location id from.
+     * Name of the shared preferences file that savedLocationId reads the location id from.
      */
     String PREFS_SAVE_DATA = "locationSaveData";
+    /**
+     * Id of the location whose menus are on screen, which may lag behind the saved one until onResume.
+     */
     String locationId ="";
     @Override
     protected int getLayout() {
@@ -44,20 +50,45 @@
     protected void init() {
         ButterKnife.bind(this);
         setToolbarTitle("Menus");
-        // When no locationId has been saved, the empty string is passed on to loadMenus.
-        SharedPreferences pre =getSharedPreferences(PREFS_SAVE_DATA, MODE_PRIVATE);
-        presenter = new MenuListPresenter(this, this);
-        locationId = pre.getString("locationId", "");
         setupList();
-        presenter.loadMenus(locationId);
+        showMenusOf(savedLocationId());
+    }
+
+    /**
+     * Starts over when another location was saved while the screen was away. The first resume finds
+     * the id that init has just used, so nothing is loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedId = savedLocationId();
+        if (!savedId.equals(locationId)) {
+            showMenusOf(savedId);
+        }
     }
 
     protected void setupList() {
-        RecyclerWithEmptyView list = (RecyclerWithEmptyView) findViewById(R.id.menu_list);
+        list = (RecyclerWithEmptyView) findViewById(R.id.menu_list);
         list.setHasFixedSize(false);
         list.setEmptyView((TextView) findViewById(R.id.list_empty));
+    }
+
+    private String savedLocationId() {
+        // When no locationId has been saved, the empty string is passed on to loadMenus.
+        SharedPreferences pre = getSharedPreferences(PREFS_SAVE_DATA, MODE_PRIVATE);
+        return pre.getString("locationId", "");
+    }
+
+    /**
+     * Replaces presenter and adapter together, so rows of the previous location disappear at once
+     * and its late results end up in a list that is no longer shown.
+     */
+    private void showMenusOf(String id) {
+        locationId = id;
+        presenter = new MenuListPresenter(this, this);
         adapter = new MenusAdapter(this, presenter.getMenus(), this);
         list.setAdapter(adapter);
+        presenter.loadMenus(locationId);
     }
 
     @Override
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Only redraws the rows; the menu data lives in the list the presenter handed to the adapter.
+     * Only redraws the rows; the menu data lives in the list the current presenter handed to the
+     * adapter. A late call from a replaced presenter just redraws the current rows.
      */
     @Override
     public void refreshList() {
